Achievement instances that come from the API always have viewed set to false, even when the user has already looked at that achievement and the local database says so. Anyone who stores a fresh download therefore has no help from the mapper in keeping what the user has seen, and old achievements can show up as new again. Callers should be able to read from the database which achievements are already viewed, and have those come out as viewed when they map a downloaded list. Code that maps API data without this information must get the same results as today.

The viewed flag exists only on the device side. When fromJsonModel builds an AchievementInstance, it takes ach_id, progress, deleted and the achieved time from the model, and passes a literal false as the last argument. The comment there says so openly: viewed always starts false for data from the API. fromCursor, by contrast, reads viewed from the row. So the same achievement can be viewed when it comes from the database and not viewed when it comes from a download.

That matters because downloaded instances probably end up in the same table. AchievementInstanceRequester returns mapper.fromJsonModels(response.result), and ReplaceAchievementInstance writes instances through mapper.toContentValues. If that operation replaces whole rows, which its name suggests but which still has to be checked, a refresh drops the viewed state of every achievement it touches. Even if it does not, anyone who uses the downloaded list directly sees every item as unviewed.

The mapper can't find out the stored state by itself, and it shouldn't: it has no database access and only converts what it is given. The caller has to supply the information. The smallest useful form is a set of the achievement ids that are already viewed, because ach_id is what ties a model to its stored row, and viewed is the only field the API does not provide. I considered accepting a list of stored AchievementInstance objects instead, but that would suggest that progress or the achieved time are merged too, and those must keep coming from the API.

I add a second fromJsonModels that takes the models and a Set<Long> called viewedIds. The existing override calls it with emptySet(), so there is still only one loop, and the result keeps the size and order of the input. For each model the loop checks whether jsonModel.ach_id is in the set and passes the answer to a private fromJsonModel overload with a viewed parameter. The public single-model override passes false to that overload, so its result does not change. I keep the overload private because a caller with one model and a loose Boolean could easily get the flag wrong, while a set of ids is hard to misuse.

Callers also need a convenient way to obtain the set. Mapping every row to a full instance just to filter on viewed would work, but it requires all the columns and builds objects that are thrown away. So I add viewedIdsFromCursor, which reads only ach_id and viewed. Unlike fromCursor, which maps the row the cursor is on, it walks the whole cursor. It first moves to position -1, so it sees every row even if the caller has already called moveToFirst. It leaves the cursor open after the last row, and its comment says so, because closing it belongs to whoever ran the query.

Take a download with two models whose ach_id values are 7 and 9, where the user has already viewed 7. Today both instances come out with viewed false. With the change, a cursor holding row 7 with viewed set and row 9 without it gives the set {7}. Mapping the two models with that set gives viewed true for 7 and false for 9, in the same order. Mapping them without a set still gives false for both.

The edge cases are simple. An id in the set that matches no model has no effect, and a model that is new on the device is not in the set, so it stays unviewed, which is what a newly earned achievement needs. An empty cursor gives an empty set, and so the same result as the one-argument call. The match is on the id alone, so an achievement whose progress changes stays viewed. I think that is the right reading of a flag that records whether the user has seen it, and a caller who wants otherwise can leave the id out of the set.

The comment in fromJsonModel needs correcting, since viewed is no longer always false for API data. The part about deleted, where any value other than 1 maps to false, stays with the code that does it. The header comment should also mention the new input, because it describes what each path reads.

Tests should pin the 7 and 9 example, the one-argument call still giving false for every item, and a set containing an unknown id. For the cursor method, I would check mixed rows, an empty cursor, and a cursor already moved to its first row, which must not lose that row. No existing caller has to change; the requester can adopt the new call separately.

@@ -3,6 +3,8 @@
  * ContentValues for writing rows. The JSON path reads the achieved time through
  * Timestamp.fromSeconds and takes deleted as the integer 1. The database path reads the time
  * through fromMillis and writes it with toMillis, with deleted stored as 1 or 0.
+ * The API knows nothing of viewed, so the JSON path can take the ids of the achievements that
+ * are already viewed in the database and keep that state on the mapped instances.
  */
 package velrato.android.features.achievements.domain.model.achievementinstance
 
@@ -24,9 +26,18 @@
      * order; an empty list gives an empty list.
      */
     override fun fromJsonModels(jsonModels: List<AchievementInstanceJsonModel>): List<AchievementInstance> {
+        return fromJsonModels(jsonModels, emptySet())
+    }
+
+    /**
+     * Maps the models in the same way, but marks an instance as viewed when its ach_id is in
+     * viewedIds. Ids that match none of the models are ignored. viewedIdsFromCursor reads such a
+     * set from the database.
+     */
+    fun fromJsonModels(jsonModels: List<AchievementInstanceJsonModel>, viewedIds: Set<Long>): List<AchievementInstance> {
         val achievementInstances: MutableList<AchievementInstance> = ArrayList(jsonModels.size)
         for (jsonModel in jsonModels) {
-            achievementInstances.add(fromJsonModel(jsonModel))
+            achievementInstances.add(fromJsonModel(jsonModel, jsonModel.ach_id in viewedIds))
         }
         return achievementInstances
     }
@@ -44,16 +55,36 @@
         )
     }
 
+    /**
+     * Collects the ach_id of every row whose viewed column is set. The cursor needs only those
+     * two columns. All rows are read, whatever the cursor's position on entry; afterwards it
+     * stands after the last row and is still open, since closing it is up to the caller.
+     */
+    fun viewedIdsFromCursor(cursor: Cursor): Set<Long> {
+        val viewedIds: MutableSet<Long> = HashSet()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (CursorHelper.getBoolean(cursor, "viewed")) {
+                viewedIds.add(CursorHelper.getLong(cursor, "ach_id"))
+            }
+        }
+        return viewedIds
+    }
+
     override fun fromJsonModel(jsonModel: AchievementInstanceJsonModel): AchievementInstance {
-        // Any deleted value other than 1, such as 0 or 2, maps to false, and viewed always starts
-        // false for data from the API.
+        // Without any stored state to go by, viewed starts false for data from the API.
+        return fromJsonModel(jsonModel, false)
+    }
+
+    private fun fromJsonModel(jsonModel: AchievementInstanceJsonModel, viewed: Boolean): AchievementInstance {
+        // Any deleted value other than 1, such as 0 or 2, maps to false.
         val timestamp = Timestamp.fromSeconds(jsonModel.timestamp_achieved)
         return AchievementInstance(
             jsonModel.ach_id,
             jsonModel.progress,
             jsonModel.deleted == 1,
             timestamp,
-            false
+            viewed
         )
     }
 
